The packet header layout is written out twice as bare numbers: the sender uses absolute positions and the receiver uses the same positions shifted by the four marker bytes. Any change on one side can silently drift from the other. Both sides should take field positions from one description of the header, with identical bytes on the wire.

Today writePacket places every header field with literal indices: version at 4 to 6, sequence at 6 to 10, 36 app id bytes at 10, the type at 46, flags and reserved at 47 and 48, and the body length at 49 to 53, with the body starting at 53. readHeader in the socket callback decodes the same fields from its own 49-byte buffer with a second set of literals: 0 to 2, 2 to 6, 6 plus 36, 42, 43, 44 and 45 to 49. Only a comment ties the two tables together ("minus the four marker bytes"). If someone moves a field or widens the sequence on one side, nothing forces the other side to follow.

I want one set of offsets, counted from the first byte after the marker, declared as private static final ints next to writePacket. The receiver's buffer starts exactly there, so readHeader can use them directly. The sender adds SYNC_MARKER_LENGTH once through a local headerStart. The end of the body length field and the start of the body are HEADER_LENGTH past the marker. That reuses a constant the file already has and avoids a separate packet-level table. I considered deriving the reader offsets by subtracting four from sender-side constants. That would keep a hidden "4" in the reader and is less direct than offsets relative to the header.

The bytes must not change. For the body length, the sender today writes indices 49 to 53. With the shared offset it writes headerStart + 45 = 49 up to headerStart + HEADER_LENGTH = 4 + 49 = 53, the same range. The reader today decodes 45 to 49 and will decode HEADER_BODY_LENGTH_OFFSET to HEADER_LENGTH, also 45 to 49. The type byte goes to 4 + 42 = 46 when sending and is read from 42, as before. An empty ack packet stays 53 bytes. The app id copy still takes exactly 36 bytes, now through APP_ID_LENGTH, so the existing caution about getAppIdBytes still holds.

The constants are private statics of the outer class, so the anonymous callback can reach them without qualification. The layout comment in writePacket stays correct. The comment above readHeader has to say that it shares writePacket's offsets, since the numbers no longer live there. A useful test round-trips a packet: build it with writePacket, feed the bytes after the marker to readHeader, and check that version, sequence, app id, type and body length come back unchanged.

@@ -103,6 +103,17 @@
 		catch(Exception ex){return false;}
 	}
   
+	// Offsets of the header fields counted from the first byte after the sync marker. writePacket
+	// adds SYNC_MARKER_LENGTH to them, and readHeader uses them directly on its header buffer.
+	private static final int HEADER_VERSION_OFFSET = 0;
+	private static final int HEADER_SEQUENCE_OFFSET = 2;
+	private static final int HEADER_APP_ID_OFFSET = 6;
+	private static final int APP_ID_LENGTH = 36;
+	private static final int HEADER_TYPE_OFFSET = 42;
+	private static final int HEADER_FLAGS_OFFSET = 43;
+	private static final int HEADER_RESERVED_OFFSET = 44;
+	private static final int HEADER_BODY_LENGTH_OFFSET = 45;
+	
 	private void writePacket(byte[] data,int sequence,byte messageType,boolean waitForAck,String tag,NetWorkDataHandler<?> handler){
 		int dataLength = 0;
 		if(data!=null) dataLength = data.length;
@@ -116,17 +127,18 @@
         sendData[1] = SYNC_MARKER_1;
         sendData[2] = SYNC_MARKER_2;
         sendData[3] = SYNC_MARKER_3;
-        GciNetWorkTool.longToBytes(sendData, PROTOCOL_VERSION, 4, 6);
-        GciNetWorkTool.longToBytes(sendData, sequence, 6, 10);
+        int headerStart = SYNC_MARKER_LENGTH;
+        GciNetWorkTool.longToBytes(sendData, PROTOCOL_VERSION, headerStart + HEADER_VERSION_OFFSET, headerStart + HEADER_SEQUENCE_OFFSET);
+        GciNetWorkTool.longToBytes(sendData, sequence, headerStart + HEADER_SEQUENCE_OFFSET, headerStart + HEADER_APP_ID_OFFSET);
         // Exactly 36 id bytes are copied, so getAppIdBytes must return at least that many or
         // arraycopy throws. It also relies on the context that startNetWork stored.
-        System.arraycopy(gciPushId, 0, sendData, 10, 36);
-        sendData[46] = messageType;
-        sendData[47] = 0;
-        sendData[48] = 0;
-        GciNetWorkTool.longToBytes(sendData, dataLength, 49, 53);
+        System.arraycopy(gciPushId, 0, sendData, headerStart + HEADER_APP_ID_OFFSET, APP_ID_LENGTH);
+        sendData[headerStart + HEADER_TYPE_OFFSET] = messageType;
+        sendData[headerStart + HEADER_FLAGS_OFFSET] = 0;
+        sendData[headerStart + HEADER_RESERVED_OFFSET] = 0;
+        GciNetWorkTool.longToBytes(sendData, dataLength, headerStart + HEADER_BODY_LENGTH_OFFSET, headerStart + HEADER_LENGTH);
         if(data!=null)
-        System.arraycopy(data, 0, sendData, 53, dataLength);
+        System.arraycopy(data, 0, sendData, headerStart + HEADER_LENGTH, dataLength);
         SendMessageModel msg = new SendMessageModel();
         msg.needsAck = waitForAck;
         msg.handler = handler;
@@ -250,19 +262,19 @@
 			public int bodyLength;
 		}
 		
-		// Offsets are those of writePacket minus the four marker bytes. For example, the body
-		// length sits at 45-48 here and at 49-52 in an outgoing packet.
+		// Uses the same header offsets as writePacket, without the four marker bytes in front. For
+		// example, the body length sits at 45-48 here and at 49-52 in an outgoing packet.
 		public PacketHeader readHeader(InputStream in) throws IOException{
 		    clearBytes(headerBuffer);
 		    PacketHeader header = new PacketHeader();
 		    GciNetWorkTool.readFully(in, headerBuffer, 0, headerBuffer.length);
-		    header.version = (int) GciNetWorkTool.bytesToLong(headerBuffer, 0, 2);
-		    header.sequence = GciNetWorkTool.bytesToLong(headerBuffer, 2, 6);
-		    header.appId = new String(headerBuffer, 6, 36);
-		    header.messageType = headerBuffer[42];
-		    header.flags = headerBuffer[43];
-		    header.reserved = headerBuffer[44];
-		    header.bodyLength = (int) GciNetWorkTool.bytesToLong(headerBuffer, 45, 49);
+		    header.version = (int) GciNetWorkTool.bytesToLong(headerBuffer, HEADER_VERSION_OFFSET, HEADER_SEQUENCE_OFFSET);
+		    header.sequence = GciNetWorkTool.bytesToLong(headerBuffer, HEADER_SEQUENCE_OFFSET, HEADER_APP_ID_OFFSET);
+		    header.appId = new String(headerBuffer, HEADER_APP_ID_OFFSET, APP_ID_LENGTH);
+		    header.messageType = headerBuffer[HEADER_TYPE_OFFSET];
+		    header.flags = headerBuffer[HEADER_FLAGS_OFFSET];
+		    header.reserved = headerBuffer[HEADER_RESERVED_OFFSET];
+		    header.bodyLength = (int) GciNetWorkTool.bytesToLong(headerBuffer, HEADER_BODY_LENGTH_OFFSET, HEADER_LENGTH);
 		    return header;
 		}
 
